The backoff keeps a count of tries and rebuilds the wait from it on every call by shifting the first wait and clamping it twice. That needs a magic shift limit of 8 and a comment to explain why it cannot overflow. The reset in stopped needs a guard on the count, under a comment that describes the opposite of the branch it sits in. The wait should be kept directly so that it grows and resets in plain steps. The waits, the cap, the reset after two minutes and everything callers see must stay exactly as they are.

Today SlowRetry stores an int tries and derives the wait from it in waitNanos: Math.min(LONGEST_NANOS, FIRST_NANOS << Math.min(tries, 8)). The inner clamp exists only so the shift cannot overflow, and the outer clamp does the real capping. Because the wait is never stored, due calls waitNanos again on every poll while a wait is open. stopped resets tries to 0 when the last try kept up long enough. Inside that branch sits a comment saying that a stop within two minutes keeps the count, which is what happens when the branch is not taken. The logic is right, but it is awkward to read.

What the class is really tracking is the current wait: it starts at FIRST_NANOS, doubles each time a try is made, stops at LONGEST_NANOS, and drops back to FIRST_NANOS after a try that lasted KEPT_UP_NANOS or after fresh. So I want to keep that value in a field, currentWait, starting at FIRST_NANOS. due doubles it with Math.min(LONGEST_NANOS, currentWait * 2). stopped and fresh set it back to FIRST_NANOS, and waitNanos simply returns it. The shift, the limit of 8 and the overflow remark all go. The multiplication cannot overflow, because currentWait never exceeds 600 s in nanoseconds, so doubling it stays far below the range of a long.

I also considered keeping tries and moving the formula into a helper. That only relocates the double clamp. Another option was to cap tries at 5, since 30 s shifted by 5 already passes 600 s, but that trades one magic number for another. Storing the wait removes the counter entirely, and the counter had no other use.

The guard tries > 0 in stopped needs care. It prevented a reset from reading a stale or never-set triedAt. With the stored wait, the old count is zero exactly when currentWait equals FIRST_NANOS. Setting it back to FIRST_NANOS in that state changes nothing, so the guard can be dropped without altering behaviour. This also covers the start, when triedAt is still 0 and now - triedAt is arbitrary, possibly even wrapped to a negative value. Whichever way the comparison falls there, the wait is already the first. The same holds after fresh, which leaves triedAt untouched but resets currentWait.

A stop shortly after a try must keep the grown wait. That still holds: when now - triedAt is under KEPT_UP_NANOS, currentWait is left alone and the next waitNanos returns the doubled value. TooSlow calls stopped and then waitNanos, and it polls due with the current time. Both calls keep their signatures and results. waitNanos also keeps its meaning between a due and the next stop: it returns the grown wait, just as the old formula did with the incremented count.

For an example, take a capture that stops three times in quick succession, each stop within two minutes of the last try. Under the present lines, after three successful due calls tries is 3 and waitNanos gives 30 s shifted by 3, that is 240 s. Under the new lines the three due calls double currentWait from 30 s to 60, 120 and then 240 s, so the result is the same. After six tries the old formula gives 30 s shifted by 6, which is 1920 s, clamped to 600 s. The new field reaches 600 s at the fifth doubling, since 480 s doubled is 960 s and is capped, and it stays at 600 s.

Comments have to follow. The misplaced remark in stopped becomes one comment before the branch, stating both outcomes. The example in waitNanos lists the sequence of waits instead of explaining the shift. The due javadoc says the next wait grows rather than that the try is counted. The class javadoc still describes the behaviour accurately and can stay as it is.

A test should pin down the sequence 30, 60, 120, 240, 480, 600, 600 s through repeated quick stop and due cycles. It should check that a stop at exactly KEPT_UP_NANOS after a try brings waitNanos back to 30 s, while a stop one nanosecond earlier keeps the longer wait. It should check that fresh both ends a pending wait and restores 30 s, and that due answers true only once per stop.

@@ -23,7 +23,8 @@
     /** How long a try must last before its count is forgotten at the next stop. */
     public static final long KEPT_UP_NANOS = 120_000_000_000L;
 
-    private int tries;
+    /** The wait the next stop opens; doubles with each try up to {@link #LONGEST_NANOS}. */
+    private long currentWait = FIRST_NANOS;
     private boolean waiting;
     /** When the capture last stopped, in {@code System.nanoTime()}. */
     private long stoppedAt;
@@ -37,12 +38,11 @@
      */
     public synchronized void stopped(long now)
     {
-        // A try that kept up long enough starts the count again.
-        if (tries > 0 && now - triedAt >= KEPT_UP_NANOS)
+        // A try that kept up long enough starts the wait again from the first; a stop within two
+        // minutes of the last try keeps the longer wait.
+        if (now - triedAt >= KEPT_UP_NANOS)
         {
-            // A stop within two minutes of the last try keeps the count, so the next wait is
-            // longer.
-            tries = 0;
+            currentWait = FIRST_NANOS;
         }
         waiting = true;
         stoppedAt = now;
@@ -51,13 +51,12 @@
     /** How long the current wait lasts. */
     public synchronized long waitNanos()
     {
-        // Example: zero tries waits 30 s, one 60 s, two 120 s, three 240 s and four 480 s, while
-        // five or more are capped at 600 s; the shift is held at 8 so it cannot overflow.
-        return Math.min(LONGEST_NANOS, FIRST_NANOS << Math.min(tries, 8));
+        // Example: the waits run 30 s, 60 s, 120 s, 240 s and 480 s, then stay capped at 600 s.
+        return currentWait;
     }
 
     /**
-     * Whether the current wait has run out; if so, the try is counted and the
+     * Whether the current wait has run out; if so, the next wait grows and this
      * wait ends.
      *
      * @param now the current time, in {@code System.nanoTime()}
@@ -65,20 +64,20 @@
      */
     public synchronized boolean due(long now)
     {
-        if (waiting && now - stoppedAt >= waitNanos())
+        if (waiting && now - stoppedAt >= currentWait)
         {
             waiting = false;
-            tries++;
+            currentWait = Math.min(LONGEST_NANOS, currentWait * 2);
             triedAt = now;
             return true;
         }
         return false;
     }
 
-    /** Forgets the count and any wait. */
+    /** Forgets the grown wait and any pending wait. */
     public synchronized void fresh()
     {
-        tries = 0;
+        currentWait = FIRST_NANOS;
         waiting = false;
     }
 }
